Several screens show the same Bengali label, but each copy is its own string literal in the Bengali text class. The heading on the question-bank tab and the traffic-signs card, the main title and the exam card, the exam card and the instructions screen title, and the practice card and the practice screen title are each written twice. The comments only warn that editing one copy leaves the other alone. A corrected translation applied to one copy will leave the screens disagreeing. Each shared label should have one source of wording. Every screen must keep its current text.

The class holds public static String fields, each with its own literal. Four pairs carry identical text. navigation2 and traffic_signs both hold the traffic-signs heading, and main_activity and rto_exam both hold the exam title. exam and exam_activiy hold the same word, and practice and Practice hold the same word too. The comments on the first pair and the second pair admit the problem: editing one copy leaves the other unchanged, and each must be edited on its own. Those warnings describe a maintenance trap rather than preventing it.

Drift in these pairs would be visible to users. The question-bank activity uses navigation1 for its tab, but navigation2 is meant as the same heading that traffic_signs gives the home card. MainActivity sets its title from main_activity and builds the exam card from exam. ExamActivity titles its screen with exam_activiy, and PracticeViewActivity uses Practice. If a translator fixes the wording of exam and not exam_activiy, the card and the screen it opens will show different words. Nothing in the code catches that.

The cause is that the duplication lives in the literals. The fix is to keep one literal per label and initialise the second field of each pair from the first: traffic_signs from navigation2, rto_exam from main_activity, exam_activiy from exam, and Practice from practice. At class initialisation the alias receives the same String reference as its source. Every caller still reads a field of the same name and gets the same characters it gets today.

The direction of each alias matters because of initialisation order. Static field initialisers run in textual order. If traffic_signs were the source and navigation2 were initialised from it, the reference would point forward. Writing it as a simple name would fail to compile as an illegal forward reference. Writing it as bangali.traffic_signs would compile but read null, because traffic_signs is not yet assigned when navigation2 initialises. So in each pair the field declared first is the source. navigation2 sits next to navigation1 near the top, above traffic_signs. main_activity comes before rto_exam, exam before exam_activiy, and practice well before Practice. The new comment on traffic_signs records that it must stay below navigation2, so a later reordering does not quietly produce a null title.

I considered making the fields final, or deleting the duplicates and pointing callers at one name. Deleting names is out, because other activities read main_activity, exam, exam_activiy and Practice by name. Making fields final would change the documented nature of the class, which explicitly allows runtime reassignment. Some code may rely on that, and it is not what is asked. Aliasing at initialisation keeps every name, keeps mutability, and removes the second literal.

One consequence has to be stated honestly, because the class comment talks about runtime reassignment. The alias copies its source once, when the class loads. If code later assigns a new string to navigation2, traffic_signs keeps the old text, and the reverse holds too. That matches today's behaviour, since the fields were already independent at runtime. I extend the class-level comment to say so and to name the four aliases, so nobody assumes the alias is a live view.

The old comments become false and must be rewritten. The one above navigation1 and navigation2 says the two headings are separate fields edited independently. It should now say that navigation2 is the single source and that traffic_signs is initialised from it. The comment above main_activity says the two strings must be edited on their own, and it should now say that editing main_activity changes both. The comment on exam_activiy calls it a repeat of exam as a separate field, and it should say that it is initialised from exam. The comment on Practice notes the case difference, which is still worth keeping. Its phrase about two fields that happen to hold the same text becomes a statement that Practice takes its value from practice. The file header gains a sentence explaining the convention, next to the existing note about the 1 and _details suffixes.

Take the traffic-signs heading as an example. Today navigation2 holds "ট্রাফিক দিক নির্দেশনা", and traffic_signs holds a second, separately typed "ট্রাফিক দিক নির্দেশনা". After the change, navigation2 still holds that literal and traffic_signs evaluates to the same reference, so both read "ট্রাফিক দিক নির্দেশনা" exactly as before. If a maintainer later changes the navigation2 literal, traffic_signs picks up the new wording on the next build without a second edit.

A second example is the exam screen. ExamActivity sets its toolbar from exam_activiy, which today is its own "পরীক্ষা". After the change, exam_activiy is initialised from exam, which holds "পরীক্ষা", so the toolbar text is unchanged. MainActivity's exam card, built from exam, now shares the exact source. The same holds for PracticeViewActivity: Practice reads "অনুশীলন" from practice, exactly the text it had.

There is no inlining concern. None of these fields is final, so none was a compile-time constant, and callers already read them through the field at runtime. Replacing a literal initialiser with a field reference therefore changes nothing in the compiled callers. The fields stay public static String with the same names and the same spacing style, so no caller needs to change.

Other near-duplicates are left alone on purpose because their texts differ. rtoOffice reads "আরটিও অফিসসমূহ" while rto_offices reads "আরটিও অফিস", and process_of_driving_licence differs from rto_process by one suffix. Aliasing those would change what a screen shows, which is not asked. Only pairs whose literals are character-for-character identical are joined.

A test should load the class and assert, for each of the four pairs, that the alias is non-null and equal to its source. That pins down both the shared wording and the initialisation order, since a misordered declaration would show up as null. It should also check the current expected texts of the four sources, so the aliasing cannot hide an accidental change of wording.

@@ -3,23 +3,29 @@
  * read each one by name without creating an instance. The fields fall into groups for navigation
  * and menu entries, home cards, exam instructions and the result screen. A name ending in 1 or
  * _details usually holds the subtitle for the field with the same stem.
+ * Where two screens show the same label under different names, the later field is initialised
+ * from the earlier one instead of repeating the literal, so the wording lives in one place.
  */
 package com.zaldatec.rtoexam.language;
 
 /**
  * None of the fields is final, so any code can reassign one at runtime, and every later reader of
- * the class then sees the new text.
+ * the class then sees the new text. An alias copies its source only once, when the class is
+ * loaded: reassigning the source later does not change the alias, and the reverse holds too.
+ * The aliases are traffic_signs, rto_exam, exam_activiy and Practice.
  */
 public class bangali
 {
     /**
-     * navigation2 and traffic_signs hold the same text as separate fields, so editing one leaves
-     * the other unchanged.
+     * navigation2 is the single source for the traffic-signs heading. traffic_signs, declared
+     * further down, is initialised from it, so both labels always load with the same wording.
+     * Edit the text here only.
      */
     public static  String navigation1="প্রশ্নাবলি" ;
     public static  String navigation2="ট্রাফিক দিক নির্দেশনা";
     /**
-     * main_activity and rto_exam hold identical strings, and each must be edited on its own.
+     * main_activity is the single source for the exam title. rto_exam, the home card title further
+     * down, is initialised from it, so changing the wording here changes both.
      */
     public static String main_activity="আরটিও পরীক্ষা";
     public static String changeLanguage="ভাষা পরিবর্তন করুন";
@@ -30,7 +36,11 @@
     public static String privacy="গোপনীয়তা নীতি";
     public static String terms="শর্তাবলী";
 
-    public static  String traffic_signs="ট্রাফিক দিক নির্দেশনা";
+    /**
+     * Same heading as navigation2. It is copied from that field rather than repeated, and it must
+     * stay below navigation2 because static fields initialise in declaration order.
+     */
+    public static  String traffic_signs=navigation2;
     public static  String traffic_signs1="রাস্তার চিহ্ন এবং ট্রাফিক সাইনগুলির তালিকা";
     public static  String exam="পরীক্ষা";
     public static  String exam1="সময় এবং প্রশ্ন সীমা পরীক্ষা প্রকৃত আরটিও পরীক্ষার মতো ঠিক ঠিক";
@@ -56,7 +66,10 @@
 
     public static  String rto_offices="আরটিও অফিস";
     public static  String rto_offices_details="আমাদের সুবিধাজনক অ্যাপ ব্যবহার করে দ্রুত আশেপাশের আরটিও অফিসগুলি সনাক্ত করুন";
-    public static  String rto_exam="আরটিও পরীক্ষা";
+    /**
+     * Same title as main_activity, copied from it when the class loads.
+     */
+    public static  String rto_exam=main_activity;
     public static  String rto_exam_details="আমাদের সহজ আরটিও পরীক্ষা অ্যাপের মাধ্যমে আপনার আরটিও কাজগুলি দ্রুত সম্পন্ন করুন";
     public static String practice="অনুশীলন";
     public static String practice1="সময় সম্পর্কে চিন্তা না করে আপনার জ্ঞান পরীক্ষা করুন";
@@ -76,9 +89,10 @@
     public static  String code1="আপনি ভারতের বিভিন্ন রাজ্য এবং শহরগুলিতে আরটিও কোডগুলি সন্ধান করতে পারেন";
 
     /**
-     * exam_activiy repeats the text of exam as a separate field.
+     * exam_activiy titles the exam instructions screen with the same word as the exam card, so it
+     * is initialised from exam instead of repeating the text.
      */
-    public static String exam_activiy="পরীক্ষা";
+    public static String exam_activiy=exam;
     public static String law="ড্রাইভিং আইন";
     public static String law1="আরটিও কর্তৃক প্রদেয় বিভিন্ন ড্রাইভিং আইন এবং তাদের দণ্ডের সম্পূর্ণ তালিকা অ্যাক্সেস করুন";
     public static   String driving_school="ড্রাইভিং স্কুল";
@@ -97,10 +111,10 @@
     public static  String Next="পরবর্তী";
     public static  String StartExam="পরীক্ষা শুরু";
     /**
-     * Practice differs from practice only by case. Java treats them as two distinct fields that
-     * happen to hold the same text.
+     * Practice differs from practice only by case. Java treats them as two distinct fields, and
+     * Practice is initialised from practice so the practice screen title matches the home card.
      */
-    public static  String Practice="অনুশীলন";
+    public static  String Practice=practice;
     public static  String Instructions="নির্দেশনা";
     public static  String HOME="হোম";
     public static  String Scorecard="স্কোরকার্ড";
